FbListFragment fetches its listener dispatcher in two of its hooks, loops over the registered listeners, and then does nothing with them. The other hooks never look at the dispatcher at all. As a result, code that registers with the dispatcher never hears about any step of a list fragment's life.

Each step the fragment overrides should reach every interested listener, with the relevant data for that step. For example, the hidden flag and the saved-state bundle should be passed along. Each call should happen after the fragment's own work for that step, so listeners see the visibility detector in its updated state.

Today the fragment overrides six hooks: b_, a, m, l, c and i. Each calls super first and then adds its own step. b_ creates the visibility detector. a tells the navigation observer that the view exists. m, l and c refresh the detector's tracker. i adds nothing after super. The class also holds a lazy FbListFragmentListenerDispatcher. In m and c the code checks it for null and then runs `for (Object objectListener : listenerDispatcher.get().listeners) {}` with an empty body. The dispatcher is fetched and its listeners are walked, and not one of them is called. The other four hooks do not touch the dispatcher at all. Whatever gets registered there is inert as far as this fragment is concerned.

That is the gap. The plumbing for listeners already exists in the form of the injected dispatcher and the loops, but there is no contract that says what a listener is or what it gets told. The loop variable is typed Object, which probably means the dispatcher's collection can hold entries of different kinds. So a listener contract has to come from this class, and the dispatch has to skip entries that do not follow it.

I plan to define a public nested interface, FbListFragment.LifecycleListener, with one method per overridden hook. The methods are onCreated with the saved-state bundle, onViewCreated with the content view, afterM, afterL, onHiddenChanged with the flag, and onSaveState with the out bundle. All of them are empty default methods, so a listener overrides only what it cares about and a new step can be added later without breaking existing implementations. Each method also receives the fragment, so one listener object can serve many fragments and still call getFragmentVisibilityDetector on the one that is reporting.

I name two of the callbacks afterM and afterL after the hooks they follow. I do not want to give them names that assert something about those hooks beyond what this class does in them. The other four carry their data through parameters named as in the overrides: savedInstanceState, contentView, hidden and outState.

Nesting the interface inside the fragment keeps the contract next to the only code that honours it. It also avoids inventing a new top-level name in a package that already has a listener-dispatcher type. Another option would be a separate interface per hook. That multiplies types for no gain, since defaults already let a listener pick its steps. Changing the dispatcher so it holds typed listeners is out of reach here, and the Object element type suggests other users rely on it being loose. Filtering with instanceof fits what the existing loops already hint at.

The filtering and the null check go into one private helper, lifecycleListeners(). It fetches the dispatcher once and returns an empty list if that is null. Otherwise it copies every entry that is a LifecycleListener into a fresh ArrayList, keeping the dispatcher's iteration order. This replaces the repeated pattern in m and c, which called listenerDispatcher.get() twice per hook. The Lazy probably memoizes, so that was wasteful more than wrong.

The copy matters for another reason. If dispatch iterated the live collection, a listener that unregisters itself during a callback could break the iteration halfway through, depending on the collection type. The helper finishes walking the collection before any callback runs, so each hook's dispatch sees a fixed set. A listener added during a callback is heard from the next hook onwards. This needs java.util.ArrayList and java.util.List as new imports.

Ordering is the main design decision. The file's own comment in m says the refresh follows super so the tracker sees the state the superclass just set. Listeners should follow the same logic one step further. The tracker's update comes before dispatch, so a listener that reads the detector in afterM, afterL or onHiddenChanged sees the refreshed tracker. The empty loops currently sit before the refresh. I therefore drop them and put dispatch at the end of each hook rather than fill them in where they are.

In b_, dispatch comes after the detector is assigned, so onCreated listeners can read it at once. In a, dispatch comes after navigationObserver.onFragmentViewCreated, keeping the observer first as it is now. The comment on the refresh in m gains a sentence about listeners coming last. The comment in c about the hidden flag stays true for the tracker, and I add a note that listeners do receive the flag. The header comment and the class Javadoc both describe what the fragment does, so both are extended to mention forwarding to LifecycleListener entries.

Here is an example. A fragment has been created and a dispatcher holds two entries: a LifecycleListener that overrides only onHiddenChanged, and some unrelated object. When c(true) runs today, super.c(true) is called, both entries are walked by the empty loop, the tracker updates, and nothing reaches either of them. After the change, the same call runs super.c(true) and updates the tracker. The helper then returns a one-element list with the LifecycleListener, whose onHiddenChanged(fragment, true) is called. The unrelated object is skipped, as it would be for every hook.

A second example covers the early case. Suppose m runs on an instance where b_ has not yet assigned the detector. Today the tracker refresh is skipped and nothing else happens. After the change the refresh is still skipped, but afterM is still delivered. A listener calling getFragmentVisibilityDetector from there gets null, exactly as the existing comment on that getter says. I prefer delivering the step anyway over suppressing it, because the step did happen.

There are some edge cases. If the dispatcher is null, the helper returns an empty list and every hook behaves as it does today. If a listener throws, the exception leaves the final override after super and the fragment's own work have already run. Later listeners in that hook are not called. This matches how the class treats the observer and the tracker, neither of which is guarded, and I keep that. Because every override stays final and still calls super first, subclasses cannot reorder any of this.

Nothing that calls the fragment changes. No public method changes signature, getFragmentVisibilityDetector returns the same thing, and the observer and tracker are called in the same order as before. The only outward difference is that entries in the dispatcher implementing the new interface start receiving calls. The one other behavioural shift is small: in m and c the dispatcher is now reached after the tracker update instead of before it, and only through the helper.

A test should pin down several things. First, each hook delivers exactly one call to each registered LifecycleListener, with the right arguments: c(false) passes false, and i passes the very bundle it was given. Second, entries that do not implement the interface are skipped without error. Third, in m, l and c the tracker update happens before the callback, which can be seen by having the listener inspect the detector. Fourth, a listener that removes itself from the dispatcher during a callback does not disturb delivery to the others in that same hook. Fifth, afterM is still delivered when the detector is null, and a listener reading the detector there sees null.

@@ -1,9 +1,10 @@
 /*
  * Extends a custom list fragment so that it creates a fragment visibility detector in b_, tells an
  * application-wide navigation observer when its view is made in a, and refreshes the detector's
- * visibility tracker in m, l and c. Each override calls super first and then adds its own step,
- * and all of them are final, so subclasses cannot reorder this. The detector is null until b_ has
- * run.
+ * visibility tracker in m, l and c. After its own work in b_, a, m, l, c and i it passes the step on
+ * to every registered listener that implements LifecycleListener. Each override calls super first
+ * and then adds its own steps, and all of them are final, so subclasses cannot reorder this. The
+ * detector is null until b_ has run.
  */
 package com.facebook.base.fragment;
 
@@ -28,9 +29,13 @@
 import com.facebook.inject.Ultralight;
 import com.facebook.ultralight.UL$id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * List fragment that exposes a fragment visibility detector and reports its views to the
- * navigation observer.
+ * List fragment that exposes a fragment visibility detector, reports its views to the navigation
+ * observer and forwards its steps to the LifecycleListener entries held by the shared
+ * FbListFragmentListenerDispatcher.
  */
 @OkToExtend
 @Nullsafe(Nullsafe.Mode.RUNTIME)
@@ -66,6 +71,10 @@
     visibilityDetector =
         visibilityDetectorProvider.get().createFragmentVisibilityDetector(this);
 
+    // Listeners hear of the step only once the detector exists, so they can read it right away.
+    for (LifecycleListener listener : lifecycleListeners()) {
+      listener.onCreated(this, savedInstanceState);
+    }
   }
 
   @Override
@@ -77,21 +86,23 @@
     // Runs after super.a, so the observer is told only after the superclass has handled the view.
     navigationObserver.onFragmentViewCreated(this);
 
+    for (LifecycleListener listener : lifecycleListeners()) {
+      listener.onViewCreated(this, contentView);
+    }
   }
 
   @Override
   public final void m() {
     super.m();
 
-    if (listenerDispatcher.get() != null) {
-      for (Object objectListener : listenerDispatcher.get().listeners) {
-      }
+    // The refresh follows super so that the tracker sees the state the superclass just set, and it
+    // is skipped before b_ has run. Listeners come last so that they see the refreshed tracker.
+    if (visibilityDetector != null) {
+      visibilityDetector.visibilityTracker.update();
     }
 
-    // The refresh follows super so that the tracker sees the state the superclass just set, and it
-    // is skipped before b_ has run.
-    if (visibilityDetector != null) {
-      visibilityDetector.visibilityTracker.update();
+    for (LifecycleListener listener : lifecycleListeners()) {
+      listener.afterM(this);
     }
   }
 
@@ -99,10 +110,12 @@
   public final void l() {
     super.l();
 
-
-
     if (visibilityDetector != null) {
       visibilityDetector.visibilityTracker.update();
+    }
+
+    for (LifecycleListener listener : lifecycleListeners()) {
+      listener.afterL(this);
     }
   }
 
@@ -110,16 +123,14 @@
   public final void c(boolean hidden) {
     super.c(hidden);
 
-
-
-    if (listenerDispatcher.get() != null) {
-      for (Object objectListener : listenerDispatcher.get().listeners) {
-      }
-    }
-
     if (visibilityDetector != null) {
       // The hidden flag is not passed to the tracker, so the update takes no input from this call.
       visibilityDetector.visibilityTracker.update();
+    }
+
+    // Listeners do receive the flag, after the tracker has been refreshed.
+    for (LifecycleListener listener : lifecycleListeners()) {
+      listener.onHiddenChanged(this, hidden);
     }
   }
 
@@ -127,6 +138,9 @@
   public final void i(Bundle outState) {
     super.i(outState);
 
+    for (LifecycleListener listener : lifecycleListeners()) {
+      listener.onSaveState(this, outState);
+    }
   }
 
   @Override
@@ -134,5 +148,45 @@
   public final FragmentVisibilityDetectorInterface getFragmentVisibilityDetector() {
     // Returns null if b_ has not run yet.
     return visibilityDetector;
+  }
+
+  /**
+   * Collects the dispatcher's entries that implement LifecycleListener, in the dispatcher's order.
+   * Entries of any other type are skipped. The copy lets a listener unregister itself, or register
+   * another, while a callback is running; such changes take effect from the next step.
+   */
+  private List<LifecycleListener> lifecycleListeners() {
+    List<LifecycleListener> result = new ArrayList<>();
+    FbListFragmentListenerDispatcher dispatcher = listenerDispatcher.get();
+    if (dispatcher == null) {
+      return result;
+    }
+    for (Object objectListener : dispatcher.listeners) {
+      if (objectListener instanceof LifecycleListener) {
+        result.add((LifecycleListener) objectListener);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Receives the steps of an FbListFragment when it is held in the dispatcher's listeners. Every
+   * method has an empty default, so a listener overrides only the steps it cares about. Each one is
+   * called after the fragment has finished its own work for that step, including any refresh of the
+   * visibility tracker.
+   */
+  public interface LifecycleListener {
+
+    default void onCreated(FbListFragment fragment, @Nullable Bundle savedInstanceState) {}
+
+    default void onViewCreated(FbListFragment fragment, @Nullable View contentView) {}
+
+    default void afterM(FbListFragment fragment) {}
+
+    default void afterL(FbListFragment fragment) {}
+
+    default void onHiddenChanged(FbListFragment fragment, boolean hidden) {}
+
+    default void onSaveState(FbListFragment fragment, Bundle outState) {}
+  }
 }
-}
